When a tag's text or background color string is missing or malformed, the tag label is drawn with one fixed pair of resource colors. A screen cannot choose other colors. Judging by their names, the two fixed colors are almost the same orange, so a tag that lacks both colors is probably hard to read. Let whoever creates a tag label choose the color resource that stands in for the text, for the background, or for both. Colors that parse must still win, and existing calls must keep their present colors.

createTagView reads two color strings from the AppTag, textColor and bgColor, and passes each one to Color.parseColor. When parsing throws, the catch block logs the error and takes a color resource instead. For the text that resource is R.color.text_color_ff5e10, and for the background it is R.color.bg_color_FD5C1E. Both are written directly into the function body, so a caller can influence the text size and the corner radius but not these two colors.

This matters most when a tag arrives with neither color. If the resource names reflect their values, the text is then FF5E10 on a background of FD5C1E, which are two nearly identical oranges. The label would be there, but its name would be very hard to read. I infer this from the names only, and the actual values in the color resources still have to be checked. Even if they differ more than their names suggest, a screen with its own palette has no way to ask for a different substitute.

A caller cannot repair this properly after the call. The returned TextView does not say whether its colors come from the tag or from the substitutes. To find out, the caller would have to parse the same strings again, which duplicates the rule for what counts as a valid color. The choice therefore belongs in createTagView, where the parse failure is already known.

I considered simply replacing the two fixed resources with a pair that contrasts better. That would change what every existing screen shows for a tag with bad colors, and I have no basis for picking a new pair on behalf of all of them. Two optional parameters, fallbackTextColorRes and fallbackBgColorRes, leave that decision to each screen. Their defaults are the resources used today.

I make them color resource ids with the ColorRes annotation instead of resolved color ints. The function already takes its text size as a DimenRes id, so this matches the signature. It also means that the resource is looked up only when parsing fails, and through the context of the view itself, as happens now. With ints, every caller would have to resolve two colors up front, although most tags probably never need them.

The new parameters go at the end of the list, after cornerRadius. MachineAppConfigFragment calls the function with four positional arguments, ending in R.dimen.text_size_11sp and 4f, and that call keeps compiling with the same meaning. Because each parameter has its own default, a screen can also override just one of them by name.

The text and background branches now differ only in the input string, the substitute resource and the log message. I move the shared try and catch into a private helper, resolveTagColor, which takes those three values and a Context. This keeps one definition of an unusable color for both parts of the label. The existing comment about null becoming an empty string moves there too, since that conversion now happens in the helper.

Take a tag whose textColor is "#FFFFFF" and whose bgColor is null. Today the text parses to opaque white, while the null becomes an empty string, parseColor throws, and the background becomes bg_color_FD5C1E. With the new code and no extra argument the result is the same. If the caller passes R.color.text_color_ff5e10 as fallbackBgColorRes, the text is still white and the background takes that resource, because the background string is the only one that failed.

Now take a tag whose textColor is "FF5E10", without the leading hash, and whose bgColor is "#000000". parseColor rejects the first string, so today the text becomes text_color_ff5e10 on a black background. With the new code, a caller that passes its own fallbackTextColorRes gets that color on black, and a caller that passes nothing gets what it gets today. A fallbackBgColorRes passed for this tag has no effect, because "#000000" parses.

The two substitutes stay independent. I do not switch both colors when only one string is bad, because that would discard a valid color from the tag and change the result for existing callers. The consequence is that a chosen substitute can still clash with the color that did parse. A screen that picks a substitute has to accept that, so the documentation on createTagView says that each color is replaced separately.

Error handling keeps its present shape. The helper catches Exception, as both blocks do now, since an empty string and a malformed one need not fail with the same exception type. The messages "parse tag's text color error" and "parse tag's bg color error" are passed in unchanged, so each failure is still logged under the same tag with the same text. The fallback lookup sits in the catch block, so an invalid resource id from a caller still surfaces as an exception, and only when the fallback is actually needed.

A test should first pin down the defaults: a tag with two null colors and four arguments gets the two current resources. It should then pass both substitutes for the same tag and check the current text color and the color of the ColorDrawable background. A third case needs one valid and one malformed string with both substitutes given, to prove that the valid color wins and that only the other is replaced. These tests need Android resources and a real view, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded tag labels and sets up the child-info banner inside a given view. createTagView
  * turns an AppTag into a styled RoundTextView, falling back to resource colors when the tag's
- * color strings fail to parse. setupClControlChildInfo fills in the banner text and decides its
+ * color strings fail to parse. The caller may choose those resource colors.
+ * setupClControlChildInfo fills in the banner text and decides its
  * visibility from the child count and the selected device. It also adjusts the notice icon's start
  * margin.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,34 +33,45 @@
 import com.syronix.iot.union.zoomimagelib2.R
 
 object MachineFragmentUtil {
+/**
+ * Creates a rounded label that shows the name of [tag] in the tag's own colors.
+ *
+ * The text color and the background color are resolved separately. If only one of the tag's color
+ * strings is unusable, only that color is replaced and the other one is kept.
+ *
+ * @param textSizeRes dimension resource for the text size
+ * @param cornerRadius corner radius handed to the label
+ * @param fallbackTextColorRes color used when the tag's text color is missing or malformed
+ * @param fallbackBgColorRes color used when the tag's background color is missing or malformed
+ */
 fun createTagView(
     context: Context?,
     tag: AppTag,
     @DimenRes textSizeRes: Int,
-    cornerRadius: Float
+    cornerRadius: Float,
+    @ColorRes fallbackTextColorRes: Int = R.color.text_color_ff5e10,
+    @ColorRes fallbackBgColorRes: Int = R.color.bg_color_FD5C1E
 ): TextView {
     val contactTag = RoundTextView(context).apply {
         id = View.generateViewId()
 
-        // A null color becomes an empty string, which Color.parseColor rejects by throwing, just
-        // as it does for a malformed value. Either way, the fallback color is used.
-        val textColor = try {
-            Color.parseColor(tag.textColor.orEmpty())
-        } catch (e: Exception) {
-            Logger2.logError("MachineFragmentUtil", "parse tag's text color error", e)
-            ContextCompat.getColor(this.context, R.color.text_color_ff5e10)
-        }
+        val textColor = resolveTagColor(
+            this.context,
+            tag.textColor,
+            fallbackTextColorRes,
+            "parse tag's text color error"
+        )
         setTextColor(textColor)
 
         // The dimension is applied in pixels, so the size is not scaled a second time as sp.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeRes).toFloat())
 
-        val bgColor = try {
-            Color.parseColor(tag.bgColor.orEmpty())
-        } catch (e: Exception) {
-            Logger2.logError("MachineFragmentUtil", "parse tag's bg color error", e)
-            ContextCompat.getColor(this.context, R.color.bg_color_FD5C1E)
-        }
+        val bgColor = resolveTagColor(
+            this.context,
+            tag.bgColor,
+            fallbackBgColorRes,
+            "parse tag's bg color error"
+        )
         background = ColorDrawable(bgColor)
         setRadius(cornerRadius)
 
@@ -74,6 +87,26 @@
         text = tag.name
     }
     return contactTag
+}
+
+/**
+ * Parses one of a tag's color strings. If that fails, logs [parseErrorMessage] and returns the
+ * color behind [fallbackColorRes], which is looked up only in that case.
+ */
+private fun resolveTagColor(
+    context: Context,
+    colorString: String?,
+    @ColorRes fallbackColorRes: Int,
+    parseErrorMessage: String
+): Int {
+    // A null color becomes an empty string, which Color.parseColor rejects by throwing, just
+    // as it does for a malformed value. Either way, the fallback color is used.
+    return try {
+        Color.parseColor(colorString.orEmpty())
+    } catch (e: Exception) {
+        Logger2.logError("MachineFragmentUtil", parseErrorMessage, e)
+        ContextCompat.getColor(context, fallbackColorRes)
+    }
 }
 
 fun setupClControlChildInfo(
